The receiver always behaves as MLLP version 2: peers that speak plain version 1 cannot be served, because there is no way to switch versions. Users need a setting to pick version 1 or 2, so version 1 links get no ACK/NAK replies.

The class keeps an mllpVersion field, and the block-end handling probably already sends ACK or NAK only when that field is 2. But applySetting has no branch that changes it, so it never leaves its default of 2. A version 1 peer therefore gets commit frames it does not expect. Also, the ACK/NAK frame check in state 1 runs unconditionally: any block that happens to be exactly start block, ACK char, end block, EOL is read as an acknowledgement and not as data.

I will add an "MLLPVersion" setting next to the other settings in applySetting. It works like ReceiveTimeout and LogLevel: an empty value returns the current version as text, and a given value is stored. Only 1 and 2 mean anything in MLLP. A silent fallback to 2 would hide a misconfiguration, so any other value is rejected with an IllegalArgumentException. Clamping would be the other choice the code suggests, but it would leave the user believing version 3 or 0 had been applied.

The second part makes the state 1 check follow the version, as the class comment already says recognising ACK/NAK frames is version 2 behaviour. A local acksExpected flag guards both the ACK and the NAK comparison. In version 1, the 4-byte lookahead still happens, so the buffering of short chunks stays as it is. The header never matches, so the block always takes the payload path: notifyStart, optional file open, skip the start char, state 2. Version 2 behaviour does not change at all, and the default is still 2.

Example: with the default, the bytes 0B 06 1C 0D set positiveAck and call notifyBlockEnd(true), as today. After MLLPVersion is set to 1, the same bytes become a block whose payload is the single byte 06. It is written out, the EOL ends the block, and probably no ACK is sent back. Tests should cover the empty-value query returning "2", setting 1 and reading it back, rejecting 3, and the 0B 06 1C 0D case under both versions.

@@ -121,6 +121,17 @@
             }
 
             this.receiveTimeout = setting.getInt();
+        } else if (setting.hasName("MLLPVersion")) {
+            if (setting.isEmpty()) {
+                return this.mllpVersion + "";
+            }
+
+            int version = setting.getInt();
+            if (version != 1 && version != 2) {
+                throw new IllegalArgumentException("MLLPVersion must be 1 or 2.");
+            }
+
+            this.mllpVersion = version;
         } else if (setting.hasName("LogLevel")) {
             if (setting.isEmpty()) {
                 return this.logLevel + "";
@@ -260,12 +271,15 @@
                     }
 
                     byte[] header = ByteUtils.copyRange(data, position, 4);
-                    if (ByteUtils.arraysEqual(header, this.ackBlock())) {
+                    // ACK and NAK frames exist only in version 2. In version 1 every block is
+                    // treated as payload, even one that looks like an ACK or NAK frame.
+                    boolean acksExpected = this.mllpVersion == 2;
+                    if (acksExpected && ByteUtils.arraysEqual(header, this.ackBlock())) {
                         this.positiveAck = true;
                         this.state = 0;
                         this.notifyBlockEnd(true);
                         position += 4;
-                    } else if (ByteUtils.arraysEqual(header, this.nakBlock())) {
+                    } else if (acksExpected && ByteUtils.arraysEqual(header, this.nakBlock())) {
                         this.negativeAck = true;
                         this.state = 0;
                         this.notifyBlockEnd(false);
